The transitions element only accepts child results that are single timed transitions. If a nested child element hands back a group of transitions, as a collection or an array, the whole element fails with an "unexpected" error, even though every item in that group is a valid transition. Theme authors cannot group transitions under intermediate elements.

Grouped results should be flattened in document order, at any nesting depth. A group that contains itself, directly or indirectly, must still be rejected. Any child that is not a transition should fail the element before anything is added to the cache.

Today `applyParameters` walks the list of child results and accepts only direct `TimedTransition` instances. Each match is pushed into the `TransitionCache` straight away with `addTransition`. Anything else causes `throw newUnexpectedError(o)`. So there is exactly one accepted shape for a child result. A child handler that produces several transitions at once, and returns them as a `List` or an array, breaks the parent even though every element inside is acceptable.

The cause is the single flat `instanceof TimedTransition` check. It treats "a container of transitions" the same way as "something that is not a transition at all". I want to keep the strictness for genuinely foreign objects and relax it only for containers whose contents are themselves acceptable.

I will pull the classification into a recursive helper. The helper decides, for one object, whether it is a transition, an `Iterable`, an `Object[]`, or something else. Transitions go into an accumulating list. Iterables and arrays are descended into element by element, so the original document order is preserved. Everything else, null included, still goes through `newUnexpectedError`, exactly as before. A null child never matched `instanceof` in the old loop either, so it still reaches the same error with the same argument.

There is another way to do this. I could check for one level of `List<TimedTransition>` inline in the existing loop. That covers the simplest case, but it breaks again as soon as a group contains a group. It also duplicates the error path. Recursion handles any depth with one error site for foreign objects. I also check `TimedTransition` first, so an object that happened to be both a transition and iterable would still be treated as a single transition, which is the current meaning.

Recursion over arbitrary containers needs protection against cycles. A list that contains itself would otherwise recurse until the stack overflows. That would surface as a `StackOverflowError` instead of a parsing exception. I track the containers currently on the descent path in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity matters here for two reasons. Containers with equal contents are not the same container. And a `List`'s own `hashCode` would itself recurse forever on a self-containing list. A container is added on entry and removed on exit. That means only real cycles are rejected. The same group object appearing twice as siblings is legitimate, and it contributes its transitions twice, just as listing them twice would. When a cycle is detected I throw `newUnexpectedError` with the offending container. That keeps the failure inside the parser's normal error type instead of inventing a new message.

The second behavioural point is ordering of side effects. The old loop mutated the cache as it went. With children `[t1, "x"]` it added `t1`, then threw on `"x"`, leaving a partly filled cache behind the exception. The cache passed in is the fresh clone or new instance made in `resolveWithParameters`, so the leftover state is probably discarded anyway. Still, collecting first and adding only after every child has validated is cleaner. It makes the element all-or-nothing.

With the new code, `[t1, "x"]` throws on `"x"` with the same error argument as today, and `t1` is never added. A caller can only notice this difference by inspecting the cache after a failure, which no normal path should do.

Some concrete values make the difference clear. For children `[t1, [t2, t3]]`, the present lines add `t1` and then throw `newUnexpectedError` on the inner list. The new lines add `t1`, `t2` and `t3` in that order and return the cache. For children `[t1, new Object[] { t2, [t3] }]`, the present lines throw on the array. The new lines add `t1`, `t2` and `t3`. For a list `l` that contains `t1` and then `l` itself, the new lines throw on `l` when it is entered the second time, and nothing is added.

Nothing else in the file needs to change. The constructor, `resolveWithParameters` and the static initialiser for `elementName` stay exactly as they are. The static initialiser is left character for character. The imports grow to include `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. The helper must declare `CezanneThemeParsingException` so that it propagates whatever `newUnexpectedError` produces through `throw`, the same way the current loop does. I use explicit generic arguments rather than the diamond, to stay in step with the rest of the file. A child result that is itself a `TransitionCache` would only be flattened if that type is iterable, which is probably not the case. Such a child therefore still hits the unexpected-error path as today, and that still has to be checked.

Tests should pin down several cases. A flat list of transitions behaves exactly as before, in the same order. Nested lists and arrays are flattened depth-first in document order. A non-transition anywhere in the tree raises the unexpected error naming that object, and leaves the cache without any of the transitions from that element. A null child still raises the unexpected error. A self-containing list raises the unexpected error instead of overflowing the stack. The same group referenced twice as siblings contributes its transitions twice.

@@ -9,7 +9,11 @@
 import de.torrito.util.integrated.CodeGroup;
 import de.torrito.util.integrated.ReflectionTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ReflectionTarget
 @CodeGroup("cezanne-core")
@@ -31,14 +35,39 @@
 
     @Override
     protected TransitionCache applyParameters(CezanneDefaultXMLThemeParserHandler cezanneDefaultXMLThemeParserHandler, String s, String s1, TransitionCache transitionCache, ThemeElementParameters themeElementParameters, List<Object> list) throws CezanneThemeParsingException {
+        List<TimedTransition> transitions = new ArrayList<TimedTransition>();
+        Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for(Object o : list) {
-            if(o instanceof TimedTransition) {
-                transitionCache.addTransition((TimedTransition)o);
-            } else {
+            collectTransitions(o, transitions, ancestors);
+        }
+        for(TimedTransition transition : transitions) {
+            transitionCache.addTransition(transition);
+        }
+        return transitionCache;
+    }
+
+    private void collectTransitions(Object o, List<TimedTransition> transitions, Set<Object> ancestors) throws CezanneThemeParsingException {
+        if(o instanceof TimedTransition) {
+            transitions.add((TimedTransition)o);
+        } else if(o instanceof Iterable) {
+            if(!ancestors.add(o)) {
                 throw newUnexpectedError(o);
             }
+            for(Object child : (Iterable<?>)o) {
+                collectTransitions(child, transitions, ancestors);
+            }
+            ancestors.remove(o);
+        } else if(o instanceof Object[]) {
+            if(!ancestors.add(o)) {
+                throw newUnexpectedError(o);
+            }
+            for(Object child : (Object[])o) {
+                collectTransitions(child, transitions, ancestors);
+            }
+            ancestors.remove(o);
+        } else {
+            throw newUnexpectedError(o);
         }
-        return transitionCache;
     }
 
     private static final String elementName;
